The main screen loses its place when the system recreates it. The tab bar comes back on Home whatever tab was open, so pages opened in that tab are thrown away or sit under the wrong highlight. The launch intent is also acted on again, while one delivered to the running screen is only stored.

After a recreation, the same tab, pages and up arrow should return. A contact form, deep link or push request should be acted on exactly once, whether it starts the screen or reaches it running, after the tab has settled, and not again from the recents list.

The controller already does half the job. It is built from the saved bundle, and `onSaveInstanceState` hands it that bundle to write its stacks into. The tab bar has no such memory. `setupTabs` always adds Home with `true` and the other three without it, so each new instance starts with Home highlighted, whatever the controller has just restored.

`onResume` then makes it worse. It reads `resultCode` from `ActivityStack` and selects that tab if the bar stands elsewhere. By then the listener is attached, and the comment in `setupTabs` says what a selection through it does: `clearStack` and `switchTab`. So the repair of the highlight is itself what drops the restored pages.

Take a user two pages deep in Explore, position 2, who rotates the device. Today the bar comes up at 0, `resultCode` is 2, the test `0 != 2` holds, and the selection clears the pages that were just brought back. With the new lines the saved position 2 becomes `initialTab`, the bar selects it before the listener exists, and `onResume` compares 2 with 2 and leaves everything alone.

Now the same user, but the process was killed in between. `ActivityStack` is probably a plain in-memory singleton, so `resultCode` is most likely 0 again. Today the bar stands at 0, nothing differs, and Home stays highlighted above Explore's pages. If I restored only the bar, the opposite would happen: `2 != 0` would hold and `onResume` would move the user to Home. So in that case the remembered position has to be put back as well.

I can't simply overwrite `resultCode` on every recreation, though. Within one process it is live, and another screen may have set it to ask for a different tab while this one was destroyed. That request should still win, as it does now. I therefore save the process id next to the tab and write `resultCode` only when the id differs. A reused id is conceivable but so unlikely that I accept it; the cost would be a cleared stack, which is what happens today.

An alternative is to detach the listener around the selection in `onResume`. That would save the pages after a rotation, but `onResume` would still know only `resultCode`, so the killed-process case would stay wrong, and a genuine request for another tab would move the highlight without moving the controller. Selecting the right tab before the listener is attached fits the order `setupTabs` already has.

The launch intent is the second half. `onCreate` pushes the contact form when `fromPlayerRating` is true, and calls the deep link and push handlers without looking at the bundle. A recreated screen thus gets a second contact form on top of the restored one, and the handlers see the same intent again. Meanwhile `onNewIntent` only calls `setIntent`, so a request reaching a running screen does nothing at that point. The player screen and the player service both build intents for this activity, so this path matters wherever the launch mode reuses the instance.

I want one path for both arrivals, and `onResume` is the right place. Acting in `onCreate` or `onNewIntent` comes before the tab selection in `onResume`, which can wipe what was just opened: with `resultCode` left at 2 by an earlier instance, a fresh start with the rating extra pushes the form on Home and then loses it when Explore is selected. Android also guarantees that `onResume` follows `onNewIntent`. So arrival only sets `launchRequestPending`, and `handleLaunchRequest` runs once the tab is settled, with the form first, then the deep link, then push, in the order they have now.

The flag is cleared before anything is opened, so coming back from another screen doesn't repeat the request. It is also saved, because an instance can be destroyed between receiving an intent and resuming. On a start without a bundle the request is pending unless the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`: a task reopened from recents after the user backed out is given its old intent, which was dealt with the first time. Handling later does mean that anything else `onResume` opens probably ends up beneath a screen opened by a link; that order is worth a look on a device.

For the contact form I share the behaviour of `onFeedbackRequested`, which clears the current tab's stack and then pushes. A plain push was enough when the form could only land on a new instance, but on a running screen it would pile one form on another each time the rating leads here. On a new instance the current tab is at its root, so the visible result is the same. The form now appears on the tab that is shown, which is no longer always the first one, and the field comment has to say so.

Keeping the pages exposes one more gap. Both transaction callbacks update the up arrow only when `navController` is not null, and while the builder is still working the field is unassigned. A restored deep page would therefore show no arrow until the next navigation. I move the shared body into one method and call it after a restore. A first start doesn't call it, so nothing changes there.

The saved number has to mean the same tab to the bar and to the controller's root factory, so `getRootFragment` switches on the named positions instead of nested literals. The mapping stays 0 Home, 1 Search, 2 Explore, 3 Library, and any other index still throws the same `IllegalStateException`. Tests ask for roots by index and select tabs by position, and both keep working. `setupTabs` keeps its empty parameter list, which is why the starting tab travels in a field.

State written before this change carries no tab position. The default of -1 is outside the range from `homeTab` to `libraryTab`, so the bar opens on Home and `resultCode` is untouched, exactly as today. The pending flag defaults to false there, which is right because the earlier instance had already acted in `onCreate`.

Tests should recreate the activity with a page open in Explore and check that position 2 is selected and the page is still current, both with the saved process id and with a different one; the latter should start from `resultCode` 0. One more should change `resultCode` between destruction and recreation in the same process and expect the new tab. For requests, I'd start with the rating extra and recreate, expecting a single contact form, then send the extra as a new intent and expect the form after resume and no second one on the next resume. The deep link handler may do work even for a plain intent, and the base class may have its own `onNewIntent` handling; both still have to be checked.

@@ -7,6 +7,11 @@
  * billing connection opens, its purchases are queried, and each one is acknowledged if needed and
  * reported through SubscriptionRequest. Launcher icon aliases follow the premium state, checked
  * once after onCreate.
+ *
+ * The screen keeps its place when the system recreates it: the selected tab is saved next to the
+ * controller's stacks, and the tab bar reopens on it. What a launch intent asks for (contact form,
+ * deep link or push target) is handled once, in onResume after the tab has settled, both for the
+ * intent that started the screen and for one delivered to it while it runs.
  */
 package com.melveren.muzik.main;
 
@@ -23,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,10 +164,27 @@
     // 0: not checked, 1: no update required, 2: handled on resume
     public int updateState = 0;
     /**
-     * Read from the launch intent in onCreate; true opens ContactUsFragment on top of the first
-     * tab.
+     * Read from the launch intent in onCreate and from each later one in onNewIntent; true opens
+     * ContactUsFragment on the shown tab once handleLaunchRequest runs.
      */
     public Boolean fromPlayerRating = Boolean.FALSE;
+    /**
+     * Keys of this screen's own entries in the saved state, stored next to the stacks that
+     * FragNavController writes there.
+     */
+    private static final String STATE_SELECTED_TAB = "tabbed_main.selected_tab";
+    private static final String STATE_PROCESS_ID = "tabbed_main.process_id";
+    private static final String STATE_LAUNCH_PENDING = "tabbed_main.launch_pending";
+    /**
+     * Tab that setupTabs selects before its listener is attached: Home on a first start, the saved
+     * tab after a recreation.
+     */
+    private int initialTab = homeTab;
+    /**
+     * True from the arrival of a launch intent until onResume has acted on it. It is part of the
+     * saved state, so a request is neither lost nor repeated when the activity is recreated.
+     */
+    private boolean launchRequestPending = false;
     /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity starts; the answer lands in onNotificationPermissionResult.
@@ -284,12 +307,16 @@
 
     @Override
     public void onFeedbackRequested(Boolean show) {
-        // A true answer drops the current tab's stack and shows the contact form on top of its
-        // root.
         if (show) {
-            navController.clearStack();
-            navController.pushFragment(new ContactUsFragment());
-        }
+            openContactForm();
+        }
+    }
+
+    private void openContactForm() {
+        // Drops the current tab's stack and shows the contact form on top of its root, so asking
+        // for the form again does not pile up copies of it.
+        navController.clearStack();
+        navController.pushFragment(new ContactUsFragment());
     }
 
     public final void openNotificationSettings() {
@@ -308,12 +335,17 @@
 
     public final void setupTabs() {
         tabLayout = binding.tabLayout;
-        // Tabs are added in index order 0 to 3, with Home selected here. The listener is attached
-        // afterwards, so this first selection does not trigger clearStack or switchTab.
-        tabLayout.addTab(createTab(R.drawable.tab_homepage, getString(R.string.homepage)), true);
-        tabLayout.addTab(createTab(R.drawable.tab_search, getString(R.string.search)));
-        tabLayout.addTab(createTab(R.drawable.tab_explore, getString(R.string.explore)));
-        tabLayout.addTab(createTab(R.drawable.tab_my_library, getString(R.string.library)));
+        // Tabs are added in index order 0 to 3, with initialTab selected here. The listener is
+        // attached afterwards, so this first selection does not trigger clearStack or switchTab,
+        // and the pages that the controller restored stay in place.
+        tabLayout.addTab(createTab(R.drawable.tab_homepage, getString(R.string.homepage)),
+                initialTab == homeTab);
+        tabLayout.addTab(createTab(R.drawable.tab_search, getString(R.string.search)),
+                initialTab == searchTab);
+        tabLayout.addTab(createTab(R.drawable.tab_explore, getString(R.string.explore)),
+                initialTab == exploreTab);
+        tabLayout.addTab(createTab(R.drawable.tab_my_library, getString(R.string.library)),
+                initialTab == libraryTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -392,7 +424,13 @@
 
     @Override
     public void onTabTransaction(Fragment fragment, int index) {
-        // The up arrow shows only while the current tab has pages above its root.
+        updateUpArrow();
+    }
+
+    private void updateUpArrow() {
+        // The up arrow shows only while the current tab has pages above its root. The controller
+        // is still null for callbacks that arrive while it is being built, so onCreate calls this
+        // again after a restore.
         if (getSupportActionBar() != null && navController != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(!navController.isRootFragment());
         }
@@ -418,21 +456,21 @@
 
     @Override
     public Fragment getRootFragment(int index) {
-        // Root for each tab index: 0 Home, 1 Search, 2 Explore, 3 Library. Any other index throws,
-        // so indices must match setupTabs.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        throw new IllegalStateException("Need to send an index that we know");
-                    }
-                    return new LibraryMainFragment();
-                }
+        // Root for each tab index: 0 Home, 1 Search, 2 Explore, 3 Library. The names are the ones
+        // setupTabs and the saved tab position use, so all of them mean the same tab. Any other
+        // index throws.
+        switch (index) {
+            case homeTab:
+                return new HomeFragment();
+            case searchTab:
+                return new SearchFragment();
+            case exploreTab:
                 return new ExploreFragment();
-            }
-            return new SearchFragment();
-        }
-        return new HomeFragment();
+            case libraryTab:
+                return new LibraryMainFragment();
+            default:
+                throw new IllegalStateException("Need to send an index that we know");
+        }
     }
 
     public final void stopPremiumCheck() {
@@ -476,9 +514,7 @@
 
     @Override
     public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType transactionType) {
-        if (getSupportActionBar() != null && navController != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(!navController.isRootFragment());
-        }
+        updateUpArrow();
     }
 
     @Override
@@ -578,16 +614,12 @@
         // arrow in sync, and root fragments come from getRootFragment.
         navController = FragNavController.newBuilder(bundle, getSupportFragmentManager(), R.id.container)
                 .transactionListener(this).rootFragmentListener(this, 5).build();
-        if (fromPlayerRating) {
-            navController.pushFragment(new ContactUsFragment());
-        }
+        // Decides the tab that setupTabs selects, so it has to run first. What the launch intent
+        // asks for is only noted here and handled in onResume.
+        restoreNavigationState(bundle);
         setupTabs();
         showMiniPlayer();
         EventTracker.trackScreen(context, "Uygulama a\u00e7\u0131ld\u0131");
-        // Deep link handling receives the controller and the tab layout, so it runs only after
-        // both are set up.
-        DeepLinkHandler.handleDeepLink(this, navController, tabLayout);
-        PushNotificationHandler.handlePushIntent(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Every local receiver registered here is unregistered in onDestroy through the same
         // LocalBroadcastManager; a new one needs a matching unregister there.
@@ -655,6 +687,56 @@
         super.onNewIntent(intent);
         // Replaces getIntent() so later reads see the newest intent instead of the launching one.
         setIntent(intent);
+        // onResume always follows onNewIntent, and it acts on the request once the tab is settled.
+        fromPlayerRating = intent.getBooleanExtra("FROM_PLAYER_RATING", false);
+        launchRequestPending = true;
+    }
+
+    private void restoreNavigationState(Bundle bundle) {
+        if (bundle == null) {
+            // First start: Home stays the initial tab and the launch intent is still to be acted
+            // on. A task reopened from the recents list is given its old intent again, and that
+            // request was handled the first time.
+            launchRequestPending =
+                    (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+            return;
+        }
+        // Recreation: the previous instance has acted on the intent already, unless it was
+        // destroyed before it could resume.
+        launchRequestPending = bundle.getBoolean(STATE_LAUNCH_PENDING, false);
+        restoreSelectedTab(bundle);
+        updateUpArrow();
+    }
+
+    private void restoreSelectedTab(Bundle bundle) {
+        // State without a usable position leaves Home as the initial tab.
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab < homeTab || savedTab > libraryTab) {
+            return;
+        }
+        initialTab = savedTab;
+        // onResume follows the position in ActivityStack. In the same process that value is
+        // current and may name a tab requested in the meantime, so it is left alone. In a new
+        // process it has to be set again, or onResume would move away from the restored tab.
+        if (bundle.getInt(STATE_PROCESS_ID, -1) != Process.myPid()) {
+            ActivityStack.getInstance(context).resultCode = savedTab;
+        }
+    }
+
+    private void handleLaunchRequest() {
+        if (!launchRequestPending) {
+            return;
+        }
+        // Cleared before anything opens, so returning from a screen opened here does not repeat
+        // the request.
+        launchRequestPending = false;
+        if (fromPlayerRating) {
+            openContactForm();
+        }
+        // Both handlers run after setIntent, so getIntent() gives them the intent that made the
+        // request.
+        DeepLinkHandler.handleDeepLink(this, navController, tabLayout);
+        PushNotificationHandler.handlePushIntent(this);
     }
 
     @Override
@@ -679,6 +761,9 @@
                 && tabLayout.getSelectedTabPosition() != selectedTab) {
             tabLayout.getTabAt(selectedTab).select();
         }
+        // Runs after the selection above, which clears a stack and would drop a page that the
+        // request had just opened.
+        handleLaunchRequest();
     }
 
     @Override
@@ -688,6 +773,13 @@
             // Saves the per-tab stacks that FragNavController.newBuilder restores in onCreate.
             navController.onSaveInstanceState(bundle);
         }
+        if (tabLayout != null) {
+            // The tab bar does not keep its own selection. The process id tells
+            // restoreSelectedTab whether the position in ActivityStack is still current.
+            bundle.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+            bundle.putInt(STATE_PROCESS_ID, Process.myPid());
+        }
+        bundle.putBoolean(STATE_LAUNCH_PENDING, launchRequestPending);
     }
 
     @Override
